On the home screen, what a tap does is described far from where the tap is registered. One method attaches the listener to twelve views, and a separate branch list keyed by view id decides the action. The two have to be kept in step by hand, and a view registered without a branch simply ignores taps. The dialog, file list, activity and analytics code is also written out again in each branch. Each tap target should be declared once, together with its action. Every existing tap must keep opening the same thing and sending the same analytics event.

The tap handling lives in two halves. In onViewCreated there is a block that calls setOnClickListener(this) on the title, the icon, the header button and nine tiles, twelve views in all. The other half is onClick, a when over v.id with one branch per view. Nothing ties the halves together except the class comment, which warns that each view registered in onViewCreated needs a matching branch.

That warning is the weakness. The when is used as a statement and has no else, so a registered view with no branch compiles, accepts the tap and does nothing. The reverse mistake, a branch whose view is never registered, is just as quiet. Today the halves agree: I can pair all twelve registrations with twelve branches. So this is not a broken tile, but a structure where the next tile is easy to get wrong and where a mistake gives no sign.

The branches also repeat themselves. Eight of them end with the same two-line call to AnalyticsTracker, with "main_click" twice and only the last string changing. Four of those differ only in the type handed to IntentUtils.openFileList and in the event name. The dialog branches each build a PopupConfig, assign it to c and call w. When that much text is alike, the parts that really differ, such as the flag on the repair dialog, are hard to spot.

I want one declaration per target that names the view and says what a tap does. So I introduce bindClick, which takes a view and an action, stores the action under the view's id and sets the fragment as the listener. Because the two steps happen in one call, a listener cannot be attached without something to run. All twelve declarations go into bindClicks, and onViewCreated calls it at the point where the old registration block stands, so the order relative to the subscription check below it does not move.

The obvious alternative is to pass a lambda straight to setOnClickListener on each view and drop View.OnClickListener from the class. It would be a little shorter. I decide against it because the fragment is a public class whose supertype and onClick method other code may use, and removing either is a change nobody needs. With the id lookup, onClick stays the single entry point and still reacts to a view by its id, as it does now. Another option is to keep the when and add an else that throws, but that only turns a silent mistake into a crash and leaves two lists to maintain.

The lookup itself is a map from Int to a function, held per fragment instance. That matters because MainActivity creates a new HomeFragment when it shows the home tab, so each instance fills its own map and nothing is shared between them. If the same instance gets its view created again, bindClicks runs again and each id is simply overwritten with an equivalent action. The actions use the fragment's own members and do not hold on to the views they were declared for, so an old view is not kept alive through the map.

Keying by id brings one condition: two targets must not share an id, or the later one would replace the earlier action. The when has the same limit, since it cannot tell two views with one id apart either. The twelve branches use twelve different ids, so nothing collides, and I put the condition in the comment on bindClick for whoever adds the next tile.

Take the video tile as an example. Now a tap reaches the R.id.video branch, which calls IntentUtils.openFileList(mActivity, "videoType") and then trackEvent("main_click", "main_click", "video_scan"). Afterwards onClick finds the action stored for that id, which is openFiles("videoType", "video_scan"). That makes the same openFileList call first and then sends the same three strings. Recent files is the one to watch, because its type and its event are the same text, "recent_file", so both arguments carry it.

The VIP tile is the example with a decision in it. For a user without a subscription, the present branch builds a PopupConfig and an AppSubDialog, sets c and calls w; a subscriber gets ExitDialogLauncher.getInstance() followed by a RefundDialog treated the same way. The condition and both dialogs stay, and only the last steps move into showPopup. The subscription state is still read when the tap happens and not when the action is declared, so a user who subscribes while the screen is open gets the refund dialog on the next tap. The header button keeps opening AppSubDialog without asking about the state.

The repair dialog needs more care, because it is the only one that sets popupFlag to true. I therefore give showPopup an optional config argument with a fresh PopupConfig as its default, and the repair action passes in its own. A shared config object would be wrong here, since a flag set for one dialog could leak into another. The call to ExitDialogLauncher.getInstance() stays first, and the "repair_click" event is still sent after w. The config is now created before the dialog there, and after it for AppSubDialog; nothing connects the two objects until c is assigned, so I expect no effect from that.

Two targets deliberately stay outside the analytics helper. The store tile only opens its link and the title only opens the ad inspector, and neither sends an event today. It would be tempting to make them consistent, but that would put new events into the statistics, which is a separate decision. The VIP tile and the header button send nothing either, and that stays so. Since tracking is an explicit part of openFiles and openScreen and not of bindClick, leaving it out is visible in the declaration.

One difference is noticeable in principle. If something calls onClick directly before onViewCreated has run, the present when would still act on the id, while the map is empty at that point and the call does nothing. A real tap cannot arrive that early, because the listener is only set in onViewCreated, so I accept this. An id that was never registered is ignored in both versions.

The comments have to follow. The class comment speaks of matching branches, which will no longer exist, so it must describe the pairing instead. The old marker comment above the registration block tells the reader to write listeners there, and that advice becomes wrong once they belong in bindClicks, so it goes. The remarks about the individual targets, such as the fixed store page and the ignored inspector error, stay beside the actions they describe.

A test should pin the pairing down rather than the helpers. With the fragment started in a host activity, performing a click on the picture, recycle bin and icon views should start PictureScanActivity, RecycleBinActivity and PersonalActivity respectively, and all twelve views should report that they have a click listener. Checking the event names would need a way to observe AnalyticsTracker, which I would still have to look into. The existing test that expects a HomeFragment in the main content area is not affected, since the class and its constructor stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen from a hand-bound layout, shows a banner ad and routes taps on the
- * header, title, icon and nine tiles to activities, file lists, dialogs or analytics. All views
- * are bound once in onCreateView into a ScrollContentBinding, and onViewCreated then reads that
+ * header, title, icon and nine tiles to activities, file lists, dialogs or analytics. Each tap
+ * target is paired with its action in bindClicks. All views are bound once in onCreateView into
+ * a ScrollContentBinding, and onViewCreated then reads that
  * binding. Repair state lives in the shared CleanStats MMKV store under keys such as SCAN_SIZE,
  * REPAIR_PROGRESS and END_TIME. When an upload is marked but not yet repaired, startScan estimates
  * progress from elapsed time and either finishes the repair at once or posts a RepairProgressTask
@@ -49,8 +50,9 @@
 import com.tencent.mmkv.MMKV
 
 /**
- * One onClick handles every clickable view and picks the action by view id, so each view
- * registered in onViewCreated needs a matching branch there.
+ * One onClick handles every clickable view and looks up the action by view id. The listener and
+ * the action are always set together through bindClick, so a new tap target needs just one entry
+ * in bindClicks.
  */
 class HomeFragment : ActivityAwareFragment(), View.OnClickListener {
 
@@ -65,6 +67,11 @@
      */
     var scanTask: RepairProgressTask? = null
     var pending = false
+
+    /**
+     * What a tap does, keyed by view id. Filled by bindClick and read by onClick.
+     */
+    private val clickActions = HashMap<Int, () -> Unit>()
 
     /**
      * Bound to the main looper, so any posted task runs on the UI thread.
@@ -164,20 +171,7 @@
         LiveEventBus.get("KEY_SUBS_SUCCESS", Boolean::class.java)
             .observe(this, HideViewsObserver(this))
 
-        //在这里写监听
-        binding.title.setOnClickListener(this)
-        binding.icon.setOnClickListener(this)
-        binding.header.button.setOnClickListener(this)
-
-        binding.content.picture.setOnClickListener(this)
-        binding.content.video.setOnClickListener(this)
-        binding.content.document.setOnClickListener(this)
-        binding.content.audio.setOnClickListener(this)
-        binding.content.recycleBin.setOnClickListener(this)
-        binding.content.store.setOnClickListener(this)
-        binding.content.vip.setOnClickListener(this)
-        binding.content.recentFile.setOnClickListener(this)
-        binding.content.repair.setOnClickListener(this)
+        bindClicks()
 
         //vip
         if (CleanStats.isSubscribed()) {
@@ -248,98 +242,126 @@
         return false
     }
 
+    /**
+     * Runs the action stored for the tapped view; an id without an action is ignored.
+     */
     override fun onClick(v: View) {
-        when (v.id) {
+        clickActions[v.id]?.invoke()
+    }
+
+    /**
+     * Declares every tap target of the home screen together with what a tap on it does. The
+     * binding must be set before this runs.
+     */
+    private fun bindClicks() {
+        with(binding) {
             // Users without a subscription get AppSubDialog, and subscribers get RefundDialog.
-            R.id.vip -> {
+            bindClick(content.vip) {
                 if (!CleanStats.isSubscribed()) {
-                    val config = PopupConfig()
-                    val popupView: BasePopupView = AppSubDialog(mActivity)
-                    popupView.c = config
-                    popupView.w()
+                    showPopup(AppSubDialog(mActivity))
                 } else {
                     ExitDialogLauncher.getInstance()
-                    val popupView: BasePopupView = RefundDialog(mActivity)
-                    popupView.c = PopupConfig()
-                    popupView.w()
+                    showPopup(RefundDialog(mActivity))
                 }
             }
 
             // Always opens the subscription dialog, whatever the subscription state.
-            R.id.button -> {
-                val config = PopupConfig()
-                val popupView: BasePopupView = AppSubDialog(mActivity)
-                popupView.c = config
-                popupView.w()
-            }
-
-            R.id.picture -> {
-                mActivity.startActivity(Intent(mActivity, PictureScanActivity::class.java))
-                AnalyticsTracker.getInstance()
-                    .trackEvent("main_click", "main_click", "picture_scan")
-            }
-
-            R.id.repair -> {
+            bindClick(header.button) {
+                showPopup(AppSubDialog(mActivity))
+            }
+
+            bindClick(content.picture) {
+                openScreen(PictureScanActivity::class.java, "picture_scan")
+            }
+
+            bindClick(content.repair) {
                 ExitDialogLauncher.getInstance()
-                val popupView: BasePopupView = RepairDialog(mActivity)
                 val config = PopupConfig()
                 // Only the repair dialog sets popupFlag before it is shown.
                 config.popupFlag = true
-                popupView.c = config
-                popupView.w()
-                AnalyticsTracker.getInstance()
-                    .trackEvent("main_click", "main_click", "repair_click")
-            }
-
-            R.id.video -> {
-                IntentUtils.openFileList(mActivity, "videoType")
-                AnalyticsTracker.getInstance()
-                    .trackEvent("main_click", "main_click", "video_scan")
-            }
-
-            R.id.document -> {
-                IntentUtils.openFileList(mActivity, "documentType")
-                AnalyticsTracker.getInstance()
-                    .trackEvent("main_click", "main_click", "file_scan")
-            }
-
-            R.id.audio -> {
-                IntentUtils.openFileList(mActivity, "audioType")
-                AnalyticsTracker.getInstance()
-                    .trackEvent("main_click", "main_click", "audio_scan")
+                showPopup(RepairDialog(mActivity), config)
+                trackClick("repair_click")
+            }
+
+            bindClick(content.video) {
+                openFiles("videoType", "video_scan")
+            }
+
+            bindClick(content.document) {
+                openFiles("documentType", "file_scan")
+            }
+
+            bindClick(content.audio) {
+                openFiles("audioType", "audio_scan")
             }
 
             // Opens the fixed store page through StoreLinkOpener and sends no analytics event.
-            R.id.store -> {
+            bindClick(content.store) {
                 StoreLinkOpener.openLink(
                     "https://play.google.com/store/apps/details?id=com.example.app"
                 )
             }
 
-            R.id.recentFile -> {
-                IntentUtils.openFileList(mActivity, "recent_file")
-                AnalyticsTracker.getInstance()
-                    .trackEvent("main_click", "main_click", "recent_file")
-            }
-
-            R.id.recycleBin -> {
-                mActivity.startActivity(Intent(mActivity, RecycleBinActivity::class.java))
-                AnalyticsTracker.getInstance()
-                    .trackEvent("main_click", "main_click", "recycle_bin")
+            bindClick(content.recentFile) {
+                openFiles("recent_file", "recent_file")
+            }
+
+            bindClick(content.recycleBin) {
+                openScreen(RecycleBinActivity::class.java, "recycle_bin")
             }
 
             // Opens the Mobile Ads inspector on the host activity, and any error passed back is
             // ignored.
-            R.id.title -> {
+            bindClick(title) {
                 MobileAds.openAdInspector(mActivity) { error -> }
             }
 
-            R.id.icon -> {
-                mActivity.startActivity(Intent(mActivity, PersonalActivity::class.java))
-                AnalyticsTracker.getInstance()
-                    .trackEvent("main_click", "main_click", "personal_click")
-            }
-        }
+            bindClick(icon) {
+                openScreen(PersonalActivity::class.java, "personal_click")
+            }
+        }
+    }
+
+    /**
+     * Sets the listener and stores the action in one step. Every target needs an id of its own,
+     * because a second view with the same id would replace the first action.
+     */
+    private fun bindClick(view: View, action: () -> Unit) {
+        clickActions[view.id] = action
+        view.setOnClickListener(this)
+    }
+
+    /**
+     * Assigns the config before calling w. Each call gets a fresh PopupConfig unless the caller
+     * passes one.
+     */
+    private fun showPopup(popupView: BasePopupView, config: PopupConfig = PopupConfig()) {
+        popupView.c = config
+        popupView.w()
+    }
+
+    /**
+     * Opens the file list for fileType, then reports the tap.
+     */
+    private fun openFiles(fileType: String, target: String) {
+        IntentUtils.openFileList(mActivity, fileType)
+        trackClick(target)
+    }
+
+    /**
+     * Starts the given activity from the host activity, then reports the tap.
+     */
+    private fun openScreen(screen: Class<*>, target: String) {
+        mActivity.startActivity(Intent(mActivity, screen))
+        trackClick(target)
+    }
+
+    /**
+     * Reports a tap as main_click; only the last value differs between targets.
+     */
+    private fun trackClick(target: String) {
+        AnalyticsTracker.getInstance()
+            .trackEvent("main_click", "main_click", target)
     }
 
     companion object {
